The full-screen gallery forgets where the user is. When the dialog is recreated, for example after rotating the device or after the process is brought back, it reopens on the start page given in the arguments. It does not open on the picture the user had paged to. Someone who swipes to the fourth of five pictures and turns the phone is thrown back to the first one, and the "n/N" indicator and description jump with it.

The gallery should come back on the picture that was last shown. It should fall back to today's start page only when nothing was shown yet or the remembered page no longer fits the list.

The only place the starting page comes from today is onCreate. It reads "default_index" from the arguments into defaultIndex. onViewCreated then moves the pager there with setCurrentItem(defaultIndex, false), but only when the index is inside pictureBeans, and calls showPage for whatever page the pager ends up on. Nothing records the page the user pages to afterwards. The private listener forwards onPageSelected to showPage, and showPage only writes the indicator and description.

The fragment's arguments survive recreation, so after a rotation onCreate reads the very same "default_index" again. The gallery therefore always restarts where it was first opened. Take five pictures opened with "default_index" 1, where the user swipes to position 3. The indicator reads "4/5". After a rotation, onCreate sets defaultIndex to 1 again, onViewCreated calls setCurrentItem(1, false), and showPage writes "2/5" and the second picture's description. The user's position is lost.

What I want is a small, self-contained memory of the page last shown. showPage is the natural point to record it. It already runs for the first page in onViewCreated and for every selection through the private listener, so a private currentPosition field assigned at its top always holds the page actually on screen. I start it at -1 so that "nothing shown yet" is distinguishable from page 0.

I considered asking the pager for getCurrentItem in onSaveInstanceState instead. That does not hold up. A dialog fragment can have its state saved after its view is gone, for instance when it sits on the back stack, and getViewPager is implemented by subclasses that most likely return a view field that is stale or null by then. A plain int kept by the fragment has no such dependency.

I also do not want to overwrite defaultIndex with the restored page. The field is protected, and subclasses such as the moments gallery may well read it as "the page the dialog was opened on". Changing its meaning behind their back would be a silent behaviour change for them. So the argument keeps its meaning, and the remembered page lives in its own private field.

Saving goes into an onSaveInstanceState override that calls super first and then stores currentPosition under a private key constant. It stores nothing while currentPosition is still -1, so a dialog that is saved before any page was shown restores exactly as today. In onCreate, after the argument handling and independent of whether arguments exist, a non-null savedInstanceState puts the stored value back into currentPosition, with -1 as the default when the key is absent. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

In onViewCreated the start page becomes a local startIndex. It is currentPosition when that lies in 0 up to pictureBeans.size() exclusive, and defaultIndex otherwise. The existing range check then applies to startIndex unchanged, and the existing showPage call still follows. Putting the range check on the remembered page first means an out-of-range memory falls back to the argument instead of leaving the pager on page 0. That can happen with an empty list or if a subclass changes pictureBeans, but it costs nothing. The comment above the check has to change because it now describes two sources, and I keep its examples of 5 for three pictures and -1.

A nice side effect is that the field outlives onDestroyView. If the fragment's view is torn down and rebuilt without the fragment being recreated, onViewCreated reopens on the page last shown rather than on the argument. That is the same behaviour the user would expect from rotation, so I mention it in the field's comment rather than treating it as a separate concern.

Edge cases: with an empty list, onViewCreated calls showPage(viewPager.getCurrentItem()), which is presumably 0. currentPosition becomes 0 and gets saved. On restore 0 < 0 fails, startIndex falls back to defaultIndex, the range check fails too, and showPage still writes "1/0" with the description hidden, exactly as now. With three pictures and a remembered page of 2, startIndex is 2 whatever "default_index" says. If the user paged back to 0 from a "default_index" of 2, the saved 0 wins and the gallery reopens on the first picture. That is correct, because it is what was on screen. The listener order, the private listener before the fragment itself, is untouched, so subclasses overriding onPageSelected still see each change after showPage has run. That now also means after currentPosition is updated.

Under the new lines, the earlier example plays out differently. Five pictures open with "default_index" 1, and the user swipes to 3, so showPage sets currentPosition to 3. Rotation saves 3. onCreate restores 3 while defaultIndex is still 1. onViewCreated picks startIndex 3, calls setCurrentItem(3, false), and showPage writes "4/5" and the fourth description. A fresh dialog opened with "default_index" 1 has no saved state. currentPosition stays -1, startIndex is 1, and it behaves as today.

The header comment says onCreate reads the start page from the arguments and describes what onViewCreated does. Both statements become incomplete, so I extend them to mention the saved page and that showPage records it. The class Javadoc gets one sentence about reopening on the last page after recreation.

A test should open the dialog with several pictures and a nonzero "default_index", page to another position, and recreate the fragment. It should then check the pager's current item and the indicator text. A second case should check that a restore before any page was shown, or with an empty list, still lands on "default_index" or page 0 respectively. A third should check that a remembered index beyond the list falls back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with no title. onCreate reads the picture list and start page from
- * the arguments. onViewCreated then wires the subclass's pager to the subclass's adapter and keeps
- * the indicator and description in step with the selected page. A private listener calls showPage
+ * the arguments, and the page last shown from any saved state. onViewCreated then wires the
+ * subclass's pager to the subclass's adapter, opens on the remembered page if there is one, and
+ * keeps the indicator and description in step with the selected page. showPage records each page
+ * it shows so onSaveInstanceState can store it. A private listener calls showPage
  * on every page change. The fragment itself is added as a second listener, so subclasses can react
  * to paging by overriding its empty callbacks. onCreate must run before onViewCreated, since the
  * range check and showPage read the list it loads.
@@ -23,7 +25,8 @@
 
 /**
  * A full-screen gallery dialog: pages through pictureBeans (argument "picture_bean_list") from
- * "default_index", with an "n/N" indicator and, when isShowDesc, the picture's description.
+ * "default_index", with an "n/N" indicator and, when isShowDesc, the picture's description. After
+ * the dialog is recreated, for example on rotation, it reopens on the page last shown instead.
  * Subclasses give the views and the adapter.
  */
 public abstract class GalleryFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
@@ -33,6 +36,15 @@
      */
     protected List<PictureBean> pictureBeans = new ArrayList<PictureBean>();
     protected int defaultIndex;
+    /**
+     * Key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+    /**
+     * The page showPage last displayed, or -1 before any page has been shown. Restored from the
+     * saved state in onCreate, and kept across onDestroyView so a rebuilt view opens on it too.
+     */
+    private int currentPosition = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +58,9 @@
             if (list != null) {
                 pictureBeans = list;
             }
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
         }
     }
 
@@ -61,17 +76,34 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // An index outside the list, such as 5 for three pictures or -1, is ignored and the pager
-        // stays on its first page.
-        if (defaultIndex >= 0 && defaultIndex < pictureBeans.size()) {
-            viewPager.setCurrentItem(defaultIndex, false);
+        // A remembered page inside the list wins over "default_index". An index outside the list,
+        // such as 5 for three pictures or -1, is ignored: a remembered one falls back to
+        // "default_index", and an out-of-range "default_index" leaves the pager on its first page.
+        int startIndex = defaultIndex;
+        if (currentPosition >= 0 && currentPosition < pictureBeans.size()) {
+            startIndex = currentPosition;
+        }
+        if (startIndex >= 0 && startIndex < pictureBeans.size()) {
+            viewPager.setCurrentItem(startIndex, false);
         }
         // Called directly because the pager may not report a page it is already on, for example
         // index 0 at start.
         showPage(viewPager.getCurrentItem());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page has been shown, so a restored dialog still opens on
+        // "default_index".
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentPosition);
+        }
+    }
+
     private void showPage(int position) {
+        // Remembered so the page survives recreation and a rebuilt view.
+        currentPosition = position;
         TextView indicator = getIndicatorView();
         if (indicator != null) {
             // Page numbers are shown from 1: position 2 of five pictures reads "3/5", and an empty
